In the "更多操作" dialog built from the title bar's right button, every option uses the same common blue. Cancelling the inquiry and stopping quotes look exactly like harmless choices such as sharing or inquiring once more, even though they end or freeze the inquiry. Those two options should be drawn in a warning red so users notice them before tapping. All other options keep their blue, and the options, their order and what each one does stay as they are. Only the dialog assembled for the right button is in scope.

On the "more" path, when the status is not 7, onRightClick assembles a BottomDialog and adds its options one at a time. Each option is added with a string resource, a colour and a listener from this package. Every colour argument is the same expression, activity.getResources().getColor(R.color.common_blue). That covers the cancel option wired to CancelInquireListener, which ends up in presenter.showRepealDialog, and the stop quote option wired to StopQuoteListener, which calls showStopQuoteConfirm. Nothing in how the dialog is built lets those two stand out from modify, one more or share.

The weakness is in the presentation, not the logic. The branch conditions already decide well which options appear. What the user cannot see is that two of them cancel the inquiry or stop incoming quotes. Both listeners open a confirmation first, so there is a safety net. Even so, the options sit in a list of look-alike blue rows, and one of them sits right between modify and one more. Giving them a distinct colour is the usual way a bottom sheet marks a destructive action, and it costs nothing in the flow.

I want the colour decision made in one place, not scattered across eight addOption calls. I'll add a small private method, optionColor(boolean destructive), that returns the warning colour when asked for a destructive option. Otherwise it returns the same common_blue lookup the code uses today. Every addOption call in the dialog then passes optionColor(false) or optionColor(true). That way the intent is written at each call site, and the blue still comes from the resource exactly as before. Only the cancel option and the stop quote option pass true.

For the red itself, I could add a new colour resource, but that means touching the resource files as well. The only colours this class reaches now are common_text and common_blue. A private static final int holding 0xFFE64340 keeps the whole feature inside this class. It needs no new import, and it avoids parsing a colour string at class load. The value is fully opaque ARGB, the same form getColor returns, so BottomDialog gets an int of the kind it already receives. If a themed resource is wanted later, only the constant and optionColor need to change.

I considered the alternative of leaving the shared blue in place and swapping in the red literal only at the two destructive call sites. That works, but it leaves the file with two ways of picking an option colour. Anyone adding a new option has to know which one to copy. Routing everything through optionColor makes the choice explicit at each addOption and keeps the two colours defined side by side with a comment explaining the rule.

Take status 2 with a quote amount of 0. Today the dialog lists modify, cancel, one more and share, all in common_blue. With the new lines the same four options appear in the same order with the same listeners. Modify, one more and share stay common_blue, and cancel is drawn in 0xFFE64340. Now take status 2 with a quote amount of 3. Today it shows stop quote, modify with QuotePriceListener, one more with OneMoreInquireListener, then share, all blue. Afterwards only stop quote turns red. At status 8, or status 1 with quotes, only one more and share appear, and both remain blue, so nothing visible changes there.

Some paths don't touch the dialog at all. When more is false, showMoreMenu(status) runs and no dialog is built here. Status 7 on the more path calls openCreateOrder directly. Both keep their current behaviour. The call to fetchRepealReasons before the branch also stays where it is, because the cancel option still depends on those reasons being loaded. InquireInfoAndQuoteActivity builds its own dialogBuilder with a modify option, and it passes its own colour. It is outside this request and keeps whatever it shows today.

The comments need to stay accurate. The class header gains a sentence about the two colours. The two branch comments now name the cancel and stop quote options as being in warning red, so their worked examples still match the code. No method signature other code relies on changes. The package-private activity field and the constructor stay as they are, so the listeners that reach owner.activity, and both places where the activity creates a TitleBarActionListener, compile unchanged.

A test should pin down both sides. For status 2 with 0 quotes, and for status 2 with quotes above 0, the destructive option must carry 0xFFE64340. Every other option must carry the common_blue value. The option count, order and listener types must also match the present behaviour for those cases and for a status such as 8. That is probably easiest under a Robolectric-style setup that can inspect what BottomDialog.Builder received.

@@ -2,7 +2,8 @@
  * Builds the title bar's right-button actions from the inquiry status and quote amount: a plain
  * click shows the activity's menu, status 7 jumps to creating a new order, and otherwise a bottom
  * dialog is assembled whose option listeners reach the activity through this instance. Share is
- * added as the last option of that dialog.
+ * added as the last option of that dialog. Options that cancel the inquiry or stop quoting are
+ * drawn in a warning red; every other option keeps the common blue.
  */
 package com.melbeza.steel.hrd.my_inquire;
 
@@ -15,8 +16,20 @@
 class TitleBarActionListener implements InquireInfoTitleBar.RightClickListener {
     final InquireInfoAndQuoteActivity activity;
 
+    // Warning red for options that end or freeze the inquiry, so they stand apart from the blue.
+    private static final int DESTRUCTIVE_OPTION_COLOR = 0xFFE64340;
+
     TitleBarActionListener(InquireInfoAndQuoteActivity activity) {
         this.activity = activity;
+    }
+
+    // Colour for a dialog option: cancelling the inquiry and stopping quotes are destructive and
+    // use the warning red, everything else keeps the common blue.
+    private int optionColor(boolean destructive) {
+        if (destructive) {
+            return DESTRUCTIVE_OPTION_COLOR;
+        }
+        return activity.getResources().getColor(R.color.common_blue);
     }
 
     @Override
@@ -37,45 +50,45 @@
             builder.setTheme(R.style.commit_order_dialog)
                     .setTitle("更多操作", activity.getResources().getColor(R.color.common_text));
             // With status below 7 and no quotes, the modify option appears only for status 2 or
-            // lower; for example status 2 with 0 quotes gives modify, cancel, one more, then
-            // share.
+            // lower; for example status 2 with 0 quotes gives modify, cancel in warning red, one
+            // more, then share.
             if (status < 7 && activity.priceInfo.getQuoteAmount() == 0) {
                 if (status <= 2) {
                     builder.addOption(activity.getResources().getString(R.string.modify_demandorder),
-                            activity.getResources().getColor(R.color.common_blue),
+                            optionColor(false),
                             new ModifyDemandListener(this));
                 }
 
                 builder.addOption(activity.getResources().getString(R.string.inquire_cancel),
-                        activity.getResources().getColor(R.color.common_blue),
+                        optionColor(true),
                         new CancelInquireListener(this))
                         .addOption(activity.getResources().getString(R.string.inquire_one_more),
-                                activity.getResources().getColor(R.color.common_blue),
+                                optionColor(false),
                                 new OneMorePromptListener(this));
             } else {
-                // Quotes above 0 at status 2 give stop quote, modify with the true flag and one
-                // more; every other case here, such as status 8 or quotes at status 1, gets only
-                // one more.
+                // Quotes above 0 at status 2 give stop quote in warning red, modify with the true
+                // flag and one more; every other case here, such as status 8 or quotes at status
+                // 1, gets only one more.
                 if (activity.priceInfo.getQuoteAmount() > 0 && status == 2) {
                     builder.addOption(activity.getResources().getString(R.string.stop_quoted_price),
-                            activity.getResources().getColor(R.color.common_blue),
+                            optionColor(true),
                             new StopQuoteListener(this))
                             .addOption(activity.getResources().getString(R.string.modify_demandorder),
-                                    activity.getResources().getColor(R.color.common_blue),
+                                    optionColor(false),
                                     new QuotePriceListener(this))
                             .addOption(activity.getResources().getString(R.string.inquire_one_more),
-                                    activity.getResources().getColor(R.color.common_blue),
+                                    optionColor(false),
                                     new OneMoreInquireListener(this));
                 } else {
                     builder.addOption(activity.getResources().getString(R.string.inquire_one_more),
-                            activity.getResources().getColor(R.color.common_blue),
+                            optionColor(false),
                             new OneMoreSimpleListener(this));
                 }
             }
 
             // Share is added last, then the dialog is created and shown.
             builder.addOption(activity.getResources().getString(R.string.share_inqire),
-                    activity.getResources().getColor(R.color.common_blue),
+                    optionColor(false),
                     new ShareInquireListener(this)).create().show();
         }
     }
